The five slider levels can be read in two ways, and the two can disagree. After a level is saved through setSliderLevel, getSliderLevel returns the new value, but getBandLevel on the same AppSettings keeps returning the old one until a new AppSettings is built. A level saved through one AppSettings is likewise missed by getBandLevel on another that already exists. Whichever way a level is saved, every later read should return it. Saved levels must survive, an unsaved level still reads as 0, and out-of-range indexes must behave as they do today for each pair of accessors.

The five levels live in two places at once. Storage holds them under the keys slider0 to slider4, and each AppSettings also holds an IntArray called sliderValues, filled by the init block. getSliderLevel reads storage, while getBandLevel reads the array. Nothing ties the two together after construction except setBandLevel, which writes both. The comments describe this honestly, but a documented trap is still a trap for whoever picks the wrong pair of accessors.

The cause is that setSliderLevel writes storage and leaves the array alone. Suppose nothing is saved for index 2 and an AppSettings is built, so its array holds 0 there. A call to setSliderLevel(700, 2) puts 700 in storage. Right after that, getSliderLevel(2) gives 700 and getBandLevel(2) gives 0, from the same object and for the same saved setting. Once the array is gone, both calls give 700.

There is a second way to get a stale level, and it does not involve setSliderLevel at all. Take two AppSettings objects, both built while index 1 is unsaved. If the first runs setBandLevel(-400, 1), its own array and storage both hold -400, but the second object's array still holds 0, so its getBandLevel(1) answers 0. Reading storage on each call makes the second object answer -400 as well.

That second case is not far-fetched. BaseApplication builds one AppSettings for its component, and MeBaseActivity builds another just to ask for the theme name, so several objects over the same preferences do exist in one process. Whether any two of them handle band levels at the same time still has to be checked, but the class should not depend on the answer.

The smallest repair would be to have setSliderLevel update the array too, inside a range check. That settles the first example and leaves the second untouched, because one object still cannot see what another has written. It would also keep two copies of every level that each future setter must remember to update. I prefer to remove the copy, since then there is nothing left to fall out of step.

Refreshing the array whenever getBandLevel is called would work too, but an array that is refilled before every read serves no purpose. Sharing one array between all instances would be worse: it would need care around threads and around the moment it is first loaded, all to spare a lookup that the slider accessors already do on every call.

The cost of dropping the array is one store read per getBandLevel call. PrefsStore is probably a thin layer over Android's shared preferences, which serve reads from memory once the file is loaded, so the price should be small. In return, building an AppSettings no longer reads five levels up front, which is pure waste for an activity that only wants the theme name.

With the array gone, the band accessors need a way from index to key, and today that mapping is spelled out twice as a when with five branches, once for reading and once for writing. Giving the band accessors their own copies would make four. I would rather hold the keys in one array, keySliders, where the position is the slider index, and let all four accessors look there. The five separate constants then have no remaining purpose.

The key strings themselves must not move. Levels already saved on a device sit under slider0 to slider4, and a changed or reordered string would make them read as 0 or turn up on the wrong slider. I write the five literals out in order instead of building them from the index, so that they can still be found by a text search and compared by eye with what is stored.

The out-of-range behaviour differs between the two pairs, and I keep that difference. getBandLevel(7) throws ArrayIndexOutOfBoundsException today because it indexes an IntArray of size five. Indexing an array of five keys throws the same exception type, and that is a reason to choose arrayOf over listOf, whose exception could be a different one. Code that catches the present type, if there is any, keeps working.

setBandLevel has an ordering promise as well: a bad index throws before anything is written. Today the assignment to the array fails first, so the call to setSliderLevel is never reached. In the new form the key is looked up as an argument to putInt, and arguments are evaluated before the call, so setBandLevel(300, 7) still throws with storage untouched. I state that in the comment, because it is easy to lose in a later rewrite.

The slider pair stays lenient. getOrNull returns null for any index outside the array, negative ones included, so getSliderLevel(7) and getSliderLevel(-1) still answer 0 without touching storage, and setSliderLevel with such an index still returns having written nothing. It would be tempting to make one pair delegate to the other, but their handling of bad indexes is the one real difference left between them, and separate short bodies show it plainly.

Several comments become false and have to change with the code. The file header calls the slider levels an exception to reading storage every time, the note on store mentions the array as the only other state, and the comments on the band and slider accessors describe the cache or the lack of it. What is worth saying afterwards is that both pairs work on the same saved values and differ only in how they treat a bad index. The signatures stay as they are, so callers need no change. The one thing they can notice is a fresher value from getBandLevel, and I doubt that anything relies on levels frozen at construction.

A test should pin the agreement first: save with setSliderLevel and read with getBandLevel, then the reverse, for all five indexes with five distinct values so that a swapped key shows up. A second test needs two AppSettings over one context, with a write through one and a read through the other. Further cases should check that unsaved levels read as 0, that a value placed in storage under slider3 comes back for index 3, and that indexes -1 and 5 throw from the band pair but are ignored by the slider pair. The throwing setBandLevel case should also confirm that the saved levels are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Typed getters and setters for the app's saved preferences. Each one reads or writes one fixed
- * key through PrefsStore, with its own default. Most values are read from storage on every call,
- * so a setter's change is seen by the next getter. The five slider levels are the exception: they
- * are cached in an array at construction. setBandLevel updates both the cache and storage, while
- * setSliderLevel writes storage only. Slider accessors ignore indexes outside 0 to 4, but band
+ * key through PrefsStore, with its own default. All values are read from storage on every call, so
+ * a setter's change is seen by the next getter, even one called on another AppSettings. The five
+ * slider levels have two pairs of accessors, named slider and band, which work on the same saved
+ * values. They differ only for indexes outside 0 to 4: slider accessors ignore them, but band
  * accessors throw on them.
  */
 package app.settings
@@ -14,12 +14,9 @@
 class AppSettings(context: Context) {
 
     /**
-     * Every read and write goes through this store; the slider array is the only other state.
+     * Every read and write goes through this store; an AppSettings holds no other state.
      */
     private val store = PrefsStore(context)
-
-    // In-memory copy of the five slider levels, loaded once at construction
-    private var sliderValues = IntArray(5)
 
     /**
      * Preference key strings. Renaming one leaves the value saved under the old key unreachable,
@@ -41,11 +38,15 @@
         private const val keyBbProgress = "bb_progress"
         private const val keyVirtualizerProgress = "virtualizer_progress"
 
-        private const val keySlider0 = "slider0"
-        private const val keySlider1 = "slider1"
-        private const val keySlider2 = "slider2"
-        private const val keySlider3 = "slider3"
-        private const val keySlider4 = "slider4"
+        // The position of a key is its slider index, so the order must stay as written. This is an
+        // array because the band accessors rely on its exception for an index outside 0..4.
+        private val keySliders = arrayOf(
+            "slider0",
+            "slider1",
+            "slider2",
+            "slider3",
+            "slider4"
+        )
 
         private const val keySelectedPresetIndex = "selected_preset_index"
 
@@ -76,58 +77,36 @@
     }
 
     /**
-     * Runs after store and sliderValues are set, because property initializers run first in
-     * declaration order. A slider never saved, e.g. slot 2, loads as 0.
-     */
-    init {
-        for (i in 0 until 5) {
-            sliderValues[i] = getSliderLevel(i)
-        }
-    }
-
-    /**
-     * Returns the cached level, not the stored one, so a value written through setSliderLevel is
-     * not seen here until a new AppSettings is built. An i outside 0..4 throws
+     * Returns the stored level, or 0 if none was saved. A value written through setSliderLevel, or
+     * through another AppSettings, is seen here by the next call. An i outside 0..4 throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getBandLevel(i: Int): Int {
-        return sliderValues[i]
-    }
-
-    /**
-     * Updates the cache first, then storage; an out-of-range i throws before anything is written.
+        return store.getInt(keySliders[i], 0)
+    }
+
+    /**
+     * Writes the same stored value as setSliderLevel. The key is looked up before the store is
+     * called, so an out-of-range i throws before anything is written.
      */
     fun setBandLevel(bandLevel: Int, i: Int) {
-        sliderValues[i] = bandLevel
-        setSliderLevel(bandLevel, i)
+        store.putInt(keySliders[i], bandLevel)
     }
 
     // [START] Settings Int
     fun getSliderLevel(i: Int): Int {
-        // Maps an index to its key; any other index, e.g. 7 or -1, yields 0 without touching
-        // storage.
-        return when (i) {
-            0 -> store.getInt(keySlider0, 0)
-            1 -> store.getInt(keySlider1, 0)
-            2 -> store.getInt(keySlider2, 0)
-            3 -> store.getInt(keySlider3, 0)
-            4 -> store.getInt(keySlider4, 0)
-            else -> 0
-        }
-    }
-
-    /**
-     * Writes storage only and leaves sliderValues unchanged; indexes outside 0..4 match no branch
-     * and are silently ignored.
+        // An index without a key, e.g. 7 or -1, yields 0 without touching storage.
+        val key = keySliders.getOrNull(i) ?: return 0
+        return store.getInt(key, 0)
+    }
+
+    /**
+     * Writes the same stored value as setBandLevel; indexes outside 0..4 have no key and are
+     * silently ignored.
      */
     fun setSliderLevel(level: Int, i: Int) {
-        when (i) {
-            0 -> store.putInt(keySlider0, level)
-            1 -> store.putInt(keySlider1, level)
-            2 -> store.putInt(keySlider2, level)
-            3 -> store.putInt(keySlider3, level)
-            4 -> store.putInt(keySlider4, level)
-        }
+        val key = keySliders.getOrNull(i) ?: return
+        store.putInt(key, level)
     }
 // [END] Settings Int
 
